The loading flag for the spoken submission status only returns to false when a model or an error arrives. If a load is unsubscribed early, or its source completes without a model, the flag stays true and a loading indicator can hang. If two loads overlap, the first to finish reports false while the other is still running.

The flag should be true exactly while at least one subscribed load still waits for its outcome, with each load counted once however it ends. A single ordinary load must report as it does now: true on subscribe, false just before the model arrives.

The loading flag lives in mLoadingPublish, a BehaviorSubject, and getSpokenSubmitResult drives it from three side effects hung on the result stream. doOnSubscribe pushes true, doOnNext pushes false, and doOnError pushes false. For one load that starts, yields a model and finishes, that is right. Everything outside that path depends on luck, because each event writes a plain boolean without knowing which load it belongs to or whether any other load is open.

The first gap is a load that ends without a model or an error. An unsubscribe triggers none of the three callbacks, so the true pushed at the start is the last value the subject holds. The same happens if the source completes without emitting. Because the subject replays its latest value, a later subscriber to getLoadingEnabled is told that something is loading when nothing is, and that stays so until some other load delivers a model or fails.

The second gap is overlap. Say load A subscribes, then load B subscribes, then A's model arrives, then B's. The present code emits true, true, false, false, and the first false goes out while B is still waiting. An indicator bound to the flag disappears too early. Unsubscribing A instead of letting it answer happens to look fine here, since B's result eventually clears the flag, but that is coincidence rather than design.

SpokenSubmitActivity puts both the flag subscription and the result subscription into one mCompositeSubscription, so abandoning a load part way is an ordinary event for this class. When the whole composite goes at once the stale true probably harms nobody immediately, since the flag's observer leaves too. It matters as soon as the same ViewModel is observed again, or a single result subscription is replaced by a new one.

What the flag really means is that the number of open loads is above zero, so I want to keep that number. A count in mActiveLoads, raised when a subscription starts and lowered when it ends, gives the right answer for overlap. The risk with a count is lowering it twice: an ordinary load produces a model, then a completion, then an unsubscribe, and all three are reasons to regard it as over. Each subscription therefore needs its own record of whether it has already finished, which is what the small ActiveLoad class holds.

That record has to be per subscription, not per call of getSpokenSubmitResult, because the returned Observable can be subscribed more than once. Observable.defer fits: its factory runs on each subscription, creates a fresh ActiveLoad and calls begin on it. The request itself is still obtained from mDataSource when getSpokenSubmitResult is called, outside the defer, so the moment at which the data source is asked for its Observable does not move.

Calling begin inside the factory, instead of keeping doOnSubscribe, also settles an awkward ordering question. If the subscriber is already unsubscribed when it arrives, the unsubscribe action can fire while the chain is being assembled. With doOnSubscribe placed further up the chain, the finish could come before the begin and leave the count permanently one too high. With begin called before the chain is even built, the finish always follows it.

The simplest alternative is to add a doOnUnsubscribe that pushes false next to the existing callbacks. That cures the abandoned single load but makes overlap worse, because cancelling A would then announce false while B is running. Observable.using is another candidate, since it ties a resource to a subscription and releases it once. On its own, though, it releases at termination or unsubscribe, which puts the false after the model has been delivered. Today doOnNext pushes false before the subscriber receives the model, and I want to keep that order, so the first model has to remain one of the ending signals.

So finish is wired to three points: doOnNext for the first model, doOnTerminate for an error or a completion, and doOnUnsubscribe for abandonment. A failure inside makeUIModel travels through map as an error, so it reaches doOnTerminate like a network failure does. Both doOnNext and doOnTerminate act before the event is passed downstream, which keeps false ahead of the model and ahead of the error, as now.

Threads need some care. The subscribe may happen on one thread and the answer may arrive on another, and an unsubscribe can come from anywhere. An atomic counter alone is not enough: one load could drop the count to zero, another could raise it and emit true, and only then would the first emit its false, leaving the wrong last value. So the count change and the matching emission sit under one lock, taken on mLoadingPublish. Holding a lock during onNext is something I would normally avoid, but Java monitors are re-entrant, so an observer that starts another load straight from the callback does not block itself.

With the new code the A and B sequence gives true, true, and then a single false when B's model arrives: the count goes 1, 2, 1, 0, and only the step to 0 emits. A load that is subscribed and then unsubscribed gives true, false, where the present code gives only true. A single normal load gives true, false, model, the same as before; its later completion and unsubscribe find mFinished already set and do nothing.

Two differences are worth stating for callers. A source that emits several models now causes at most one false per subscription instead of one per model, which makes no difference to the flag's value. And an unsubscribe may now deliver false to whoever still listens, possibly while a screen is being torn down. The activity's reaction to false is probably just hiding an indicator, but it still has to be checked that this is harmless at that point.

A test can feed the class from a PublishSubject and record what getLoadingEnabled emits after its initial false. It should pin down the normal load including the order of false and model, an error, an empty completion, an early unsubscribe, and two overlapping loads with each finishing first in turn. One more case should subscribe twice to the same returned Observable and expect false only after both are done. The comments that describe when the flag changes need to follow the new rule as well, since the class description currently promises only the model and error cases.

@@ -1,8 +1,9 @@
 /*
  * Loads a class's spoken-evaluation submission status and turns it into a UIModel for display,
  * alongside a loading flag. getSpokenSubmitResult sends the logged-in user's token with the class
- * and evaluation ids, then maps the reply through makeUIModel. Subscribing sets the loading flag
- * to true, and an emitted model or an error sets it back to false. toSpokenDetail wraps navigation
+ * and evaluation ids, then maps the reply through makeUIModel. The loading flag is true while any
+ * subscription to that result still waits for its first model, an error, a completion or an
+ * unsubscribe, and false otherwise. toSpokenDetail wraps navigation
  * in a Completable so it runs only when subscribed. Each mapping also appends submitted students
  * to mUserResults.
  */
@@ -25,6 +26,7 @@
 import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
@@ -34,6 +36,9 @@
 
     private JalnorioSpokenSource mDataSource;
     private BehaviorSubject<Boolean> mLoadingPublish;
+    // Subscriptions still waiting for an outcome. Read and written only while holding the lock on
+    // mLoadingPublish, so that the count and the emitted flag cannot get out of step.
+    private int mActiveLoads;
     private SpokenSubmitNavigator mNavigator;
 
     private List<SpokenResult.SpokenUser> mUserResults = new ArrayList<>();
@@ -50,6 +55,10 @@
         mLoadingPublish = BehaviorSubject.create(false);
     }
 
+    /**
+     * Emits true whenever a load starts and false once no load is waiting any more. With
+     * overlapping loads, false comes only after the last of them has ended.
+     */
     Observable<Boolean> getLoadingEnabled() {
         return mLoadingPublish.asObservable();
     }
@@ -62,31 +71,74 @@
         params.put("classId", classId);
         params.put("evaluationId", evaluationId);
 
-        return mDataSource.getSpokenSubmitStatus(params)
+        Observable<UIModel> models = mDataSource.getSpokenSubmitStatus(params)
                 .map(new Func1<HttpResult.ResultObject<SpokenResult>, UIModel>() {
                     @Override
                     public UIModel call(HttpResult.ResultObject<SpokenResult> spokenResultResultObject) {
                         return makeUIModel(spokenResultResultObject);
                     }
-                })
-                .doOnSubscribe(new Action0() {
+                });
+        return trackLoading(models);
+    }
+
+    /**
+     * Counts every subscription to the given models as one active load. The first model, an error,
+     * a completion and an unsubscribe each end the load; only the earliest of them has an effect.
+     */
+    private Observable<UIModel> trackLoading(final Observable<UIModel> models) {
+        // defer gives each subscription its own ActiveLoad, and begin runs before any of the
+        // ending signals can be attached.
+        return Observable.defer(new Func0<Observable<UIModel>>() {
+            @Override
+            public Observable<UIModel> call() {
+                final ActiveLoad load = new ActiveLoad();
+                load.begin();
+
+                Action0 finish = new Action0() {
                     @Override
                     public void call() {
-                        mLoadingPublish.onNext(true);
+                        load.finish();
                     }
-                })
-                .doOnNext(new Action1<UIModel>() {
-                    @Override
-                    public void call(UIModel uiModel) {
-                        mLoadingPublish.onNext(false);
-                    }
-                })
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mLoadingPublish.onNext(false);
-                    }
-                });
+                };
+                return models
+                        .doOnNext(new Action1<UIModel>() {
+                            @Override
+                            public void call(UIModel uiModel) {
+                                load.finish();
+                            }
+                        })
+                        .doOnTerminate(finish)
+                        .doOnUnsubscribe(finish);
+            }
+        });
+    }
+
+    /**
+     * One subscription's share in the loading flag.
+     */
+    private final class ActiveLoad {
+
+        private boolean mFinished;
+
+        void begin() {
+            synchronized (mLoadingPublish) {
+                mActiveLoads++;
+                mLoadingPublish.onNext(true);
+            }
+        }
+
+        void finish() {
+            synchronized (mLoadingPublish) {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                mActiveLoads--;
+                if (mActiveLoads == 0) {
+                    mLoadingPublish.onNext(false);
+                }
+            }
+        }
     }
 
     /**
